The messages screen only looks at its "flag" extra once, when it is first created. If an instance that is already running is handed a new intent, for example from a push notification, the request is ignored and the user stays on whatever tab was showing. The stored flag value is also never updated after launch, so it stops matching the page on screen as soon as the user switches tabs. The page indices are bare numbers that callers have to guess. Requested pages should always be honoured, the tracked page should stay accurate, and the indices should be named.

Today onCreate builds the tabs, copies the intent's "flag" extra into the field flag, and then reads the same extra a second time to call vp.setCurrentItem. That is the only point where the extra is read. The activity does not override onNewIntent, so when the system hands a fresh intent to an instance that is already running, the inherited handler runs and the pager stays where it is. The intent that the push receiver builds probably exists to open a particular tab, and with a reused instance that request is silently lost.

The field flag has a second problem. Its comment calls it the page index opened at start, and nothing writes to it after onCreate. Once the user swipes or taps another tab it no longer describes anything on screen, which makes it a trap for any later code that reads it. It can even hold a value that matches no page: with a flag extra of 9, the pager clamps the request to its last page, index 4, while the field keeps 9.

I want one path that turns an intent into a shown page, used both on creation and when a new intent arrives. A small private method, showPage, takes the intent, calls vp.setCurrentItem with the "flag" extra and then copies vp.getCurrentItem() back into flag. Reading the index back from the pager means flag always ends up with a real page index, because the pager has already clamped out-of-range requests. I do not add a separate range check, since the pager's own clamping already handles that and another check would only duplicate it.

When the extra is missing, showPage falls back to flag rather than to 0. In onCreate flag is still 0 at that point, so a plain launch, such as the one from MyFragment that passes no extra, opens the first tab exactly as it does now. In onNewIntent the fallback means a new intent without a flag leaves the user on the tab they are reading instead of jumping back to private letters. That matches what happens today, where such an intent changes nothing at all.

onNewIntent calls super, then setIntent so that a later getIntent() returns the newest request and not the original one, then showPage. Whether onNewIntent fires at all depends on the launch mode and on the intent flags the receiver sets. That still has to be checked against the manifest, but the override costs nothing when it is never called.

To keep flag accurate while the screen is open, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into flag. I register it in onCreate after initTab, not inside initTab. initTab clears and rebuilds the fragment list so that it can safely run again, and a listener added there would pile up a duplicate on each rebuild. The listener must be in place before showPage so that the initial selection is tracked as well. When the pager's current item does not change, the pager does not report a selection, which is why showPage also reads the index back directly. The pager probably also moves itself back to the user's page when its saved state is restored after recreation, and because that move reports a selection too, the listener keeps flag right in that case as well. I update the field's comment to say it is the page currently shown.

The bare indices are the other half of this. Callers pass a number in the "flag" extra, and initTab relies on a loop that exits with i equal to 4 so that types[i] lands on "5" for the notice fragment. I add public constants for the extra name and for the five page positions, from PAGE_PRIVATE_LETTER = 0 to PAGE_NOTICE = 4, in tab order. The constants do not change the wire value: the extra is still called "flag" and the pages keep their indices, so existing callers keep working untouched. Inside initTab the loop now runs from PAGE_COMMENT up to but not including PAGE_NOTICE with a loop-local i, and the notice fragment takes types[PAGE_NOTICE] explicitly. The same types "2", "3", "4" and "5" reach the same fragments as before, and the comment that explained the leftover i is rewritten to describe the new form.

Two examples show the difference. A fresh launch with flag 4 opens the notice tab both before and after, with flag equal to 4. If the activity is already showing tab 4 and a new intent arrives with flag 1, the current code stays on tab 4 with flag still 4, while the new code switches to the comment tab and sets flag to 1. A launch with flag 9 lands on tab 4 either way, but flag now holds 4 instead of 9.

The new import is android.content.Intent, needed for the onNewIntent signature and for showPage. A test should pin down that a launch without the extra shows page 0, that a new intent with flag 2 on a running instance selects page 2 and updates flag, that a new intent without the extra keeps the current page, that an out-of-range flag leaves flag at the pager's clamped index, and that initTab still yields five fragments whose types line up with the five titles.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.xym.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,19 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Name of the intent extra that holds the index of the page to open.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Page indices, in tab order, that may be passed in the flag extra.
+     */
+    public static final int PAGE_PRIVATE_LETTER = 0;
+    public static final int PAGE_COMMENT = 1;
+    public static final int PAGE_LIKE = 2;
+    public static final int PAGE_REWARD = 3;
+    public static final int PAGE_NOTICE = 4;
+
     @Bind(R.id.my_message_tab)
     XTabLayout tab;
     @Bind(R.id.my_message_vp)
@@ -35,7 +49,8 @@
 
     private ArrayList<Fragment> mDataFragment = new ArrayList<>();
     /**
-     * Copy of the flag extra, that is the page index opened at start.
+     * Index of the page currently shown. It starts from the flag extra and then follows the
+     * user's swipes and tab taps, as well as any flag delivered by a new intent.
      */
     private int flag = 0;
 
@@ -46,9 +61,32 @@
         ButterKnife.bind(this);
         initTitle();
         initTab();
-        flag = getIntent().getIntExtra("flag", 0);
+        // Keeps flag on the page in view whenever the pager selects another page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                flag = position;
+            }
+        });
         // Must come after initTab, because the pager has no adapter and no pages before then.
-        vp.setCurrentItem(getIntent().getIntExtra("flag", 0));
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives its new flag here instead of in onCreate.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Opens the page named by the flag extra of the given intent, keeping the current page when
+     * the extra is missing, and stores the index the pager actually settled on.
+     */
+    private void showPage(Intent intent) {
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_FLAG, flag));
+        flag = vp.getCurrentItem();
     }
 
     private void initTitle() {
@@ -67,15 +105,15 @@
         String[] types = {"1", "2", "3", "4", "5"};
         // Cleared so that building the tabs again does not add a second set of fragments.
         mDataFragment.clear();
-        int i = 0;
         mDataFragment.add(new PrivateLetterFragment());
 
-        // The loop runs for i = 1, 2, 3, giving comment fragments types "2", "3", "4"; it exits
-        // with i = 4, so the notice fragment gets types[4], "5". types[0] is never used.
-        for (i = 1; i < 4; i++) {
+        // Each type sits at its page's index. The comment pages, from PAGE_COMMENT up to but not
+        // including PAGE_NOTICE, get types "2", "3" and "4", and the notice page gets "5".
+        // types[PAGE_PRIVATE_LETTER] is never used.
+        for (int i = PAGE_COMMENT; i < PAGE_NOTICE; i++) {
             mDataFragment.add(CommentFragment.newInstance(types[i]));
         }
-        mDataFragment.add(NoticeFragment.newInstance(types[i]));
+        mDataFragment.add(NoticeFragment.newInstance(types[PAGE_NOTICE]));
 
         // Fragments and titles are matched by index, so both lists must keep the same order and
         // length, five here.
